When loading grade book grades fails, the caller of `getGradeBookGrades` never finds out. Without a network, after a failed call, or after a null or unsuccessful response, the returned LiveData simply stays unset, so a screen cannot tell a failure from a slow request. Callers should be able to learn that the load failed, and whether the cause was a missing network, a failed call or an unsuccessful response. This must also hold when the request is repeated after a token refresh, and that repetition should no longer leave a permanent observer behind. Existing four-argument calls must keep working unchanged.

`getGradeBookGrades` returns a `MutableLiveData` and fills it in two places, the branch of `onSuccess` where the response is non-null and `isSuccessful`, and the observer that `onTokenRefreshed` registers on a repeated request. Every failure path ends in silence. `onFailedCustom`, `onGenericFailure` and `onNoNetworkFound` write a debug log, and a null or unsuccessful response does not even do that. An observer therefore sees the same thing for a dead connection as for a request still in flight.

The token refresh path makes this harder to fix. `onTokenRefreshed` calls the public function again, gets a second LiveData, and copies its values into the first with `observeForever`. The lambda is never unregistered, and only values travel across that bridge. If I reported failures from the listener and left the refresh path alone, a failure of the repeated request would be lost, because the nested call would know nothing of the first caller.

So I split the function. The public `getGradeBookGrades` creates the LiveData, hands it to a private `requestGrades` and returns it. `requestGrades` makes the server call, and on a token refresh it calls itself with the same `gradesData` and the same `onFailure`. The repeated request then writes straight into the LiveData that the caller already holds, so the second LiveData and its permanent observer are no longer needed.

For the failure itself I choose an optional callback parameter. A property on the repository would be awkward, because the grades view model creates a new `GradeBookGradesRepository` for the call and keeps only the returned LiveData. Wrapping the grades in a result type would change the return type and break that view model. A second LiveData passed in by the caller would keep its last value, so a caller that reused it for a retry would see the old failure again. A plain callback has no such leftover state, and the view model can turn it into whatever state it needs.

The callback receives a small enum, `Failure`, with three values. `NO_NETWORK` comes from `onNoNetworkFound`, `UNSUCCESSFUL_RESPONSE` from the `else` branch in `onSuccess`, and `CALL_FAILED` from both `onFailedCustom` and `onGenericFailure`. I merge those last two because the present code treats them alike, down to the same log text, and a screen probably has nothing different to offer for them. The exception arguments stay unused, as they are now.

Two inputs show the difference. Take a response with status 404: `isSuccessful` is false, so today `onSuccess` returns having done nothing, while the new code calls `onFailure(Failure.UNSUCCESSFUL_RESPONSE)` and still leaves `gradesData` unset. Take a device that is offline, where `onNoNetworkFound` runs: today the only trace is the line `onNoNetworkFound: ` in the debug log, while the new code writes that line and then passes `Failure.NO_NETWORK` to the caller.

Some cases deliberately stay as they are. A successful response with a null body still sets `gradesData.value` to null, and I do not report it as a failure, because observers already receive something in that case. `onSpecialSuccess` is not a failure callback, so it does not call `onFailure`, and I say in the header comment that it only writes a debug log. None of the failure paths starts to set a value, so an observer that relies on seeing only what the server sent is unaffected.

Compatibility rests on the new parameter coming last with an empty lambda as its default. The view model's call with `context`, `courseToken`, `courseId` and `profileId` compiles as before and gets the same LiveData behaviour. I add `@JvmOverloads` so that any Java caller also keeps the four-argument method. One thing I leave to the caller is the thread: `onFailure` runs wherever `ServerInterface` invokes its listener, which is probably the main thread but still has to be checked, so the comment above the function says so. The comments on the null response, the token refresh and the failure paths, as well as the header, need new wording too.

A test should drive the `ServerCallListener` directly. It should pin down which `Failure` each callback produces and check that `gradesData` stays unset in those cases. The most valuable case calls `onTokenRefreshed` first: a success on the repeated request must reach the LiveData returned at the start, and a failure there must reach the original `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches grade book grades for a course and profile and exposes them as LiveData. The call uses
  * the course token, the stored account id and a server string resource, and ServerInterface
- * reports the outcome through the listener. A successful response sets the value; the failure
- * callbacks only write debug logs.
+ * reports the outcome through the listener. A successful response sets the value; a null or
+ * unsuccessful response and the failure callbacks are reported to the caller through onFailure.
+ * onSpecialSuccess only writes a debug log.
  */
 package com.lorbeno.gradebook.data.repository
 
@@ -23,14 +24,37 @@
 
 class GradeBookGradesRepository {
 
+    /** Why a call ended without setting the returned LiveData. */
+    enum class Failure {
+        NO_NETWORK,
+        CALL_FAILED,
+        // The response was null or not successful.
+        UNSUCCESSFUL_RESPONSE
+    }
+
+    // onFailure runs on whatever thread ServerInterface uses to call its listener.
+    @JvmOverloads
     fun getGradeBookGrades(
         context: Context,
         courseToken: String,
         courseId: String,
-        profileId: String
+        profileId: String,
+        onFailure: (Failure) -> Unit = {}
     ): MutableLiveData<GradeBookGradesModel> {
 
         val gradesData = MutableLiveData<GradeBookGradesModel>()
+        requestGrades(context, courseToken, courseId, profileId, gradesData, onFailure)
+        return gradesData
+    }
+
+    private fun requestGrades(
+        context: Context,
+        courseToken: String,
+        courseId: String,
+        profileId: String,
+        gradesData: MutableLiveData<GradeBookGradesModel>,
+        onFailure: (Failure) -> Unit
+    ) {
 
         var GRADEBOOK_GRADES = context.getString(R.string.GRADEBOOK_GRADES)
         val id = SharedPref.getAccountId(context)
@@ -38,11 +62,11 @@
             Lorbeno.getCourseServer().getGradeBookGrades(GRADEBOOK_GRADES,courseToken,courseId,id,profileId),
             object : ServerCallListener {
                 override fun onSuccess(response: Response<*>?) {
-                    // A null or unsuccessful response leaves the LiveData unset.
-                    if (response != null) {
-                        if (response.isSuccessful) {
-                            gradesData.value = response.body() as GradeBookGradesModel?
-                        }
+                    // A null or unsuccessful response leaves the LiveData unset and is reported.
+                    if (response != null && response.isSuccessful) {
+                        gradesData.value = response.body() as GradeBookGradesModel?
+                    } else {
+                        onFailure(Failure.UNSUCCESSFUL_RESPONSE)
                     }
                 }
 
@@ -51,26 +75,26 @@
                 }
 
                 override fun onTokenRefreshed() {
-                    // After a token refresh the whole request is repeated, and every value the new
-                    // LiveData emits is copied into the one already returned; this lambda observer
-                    // stays registered.
-                    getGradeBookGrades(context,courseToken,courseId,profileId).observeForever { gradesData.value = it }
+                    // After a token refresh the whole request is repeated; it fills the LiveData
+                    // already returned and reports to the same onFailure.
+                    requestGrades(context, courseToken, courseId, profileId, gradesData, onFailure)
                 }
 
-                // None of the failure paths sets a value, so observers simply see nothing.
+                // None of the failure paths sets a value; the caller learns of them by onFailure.
                 override fun onFailedCustom(generalException: GeneralException?) {
                     Log.d(TAG,"onGenericFailure: ")
+                    onFailure(Failure.CALL_FAILED)
                 }
 
                 override fun onGenericFailure(genericException: GenericException?) {
                     Log.d(TAG,"onGenericFailure: ")
+                    onFailure(Failure.CALL_FAILED)
                 }
 
                 override fun onNoNetworkFound() {
                     Log.d(TAG,"onNoNetworkFound: ")
+                    onFailure(Failure.NO_NETWORK)
                 }
             })
-
-        return gradesData
     }
 }
